The locator settings include an "always show locator" switch, but these rendering tests never exercise it. The per-test reset even states that no test changes it, and it leaves it at whatever value was loaded. So nothing guards the main promise of that option: the locator stays on screen when another bar would normally replace it. The tests should cover that case and confirm that turning the option off brings back the current behaviour. The option must not get past hidegui. Any test that changes it must leave it as it found it for the tests that follow.

The tests take the shared settings object from `LocatorConfigManager.get()` and flip its public boolean fields. After each test, `restoreDefaults` sets `keepLocatorVisibleDuringXpGain`, `renderExperienceOverlay` and `hideXpInCreative` back to true. Its comment says `alwaysShowLocator` stays as loaded because no test changes it. That is true today, but it also means the option has no coverage at all. It is the one user-facing switch in this suite that could break without any test noticing.

The reset is the first thing to fix, because the cases I want have to change the field. Unlike the other three, it has no fixed default that I can hard-code: the comment treats its value as whatever the manager loaded. Setting it to true or false in `restoreDefaults` would quietly change the baseline for the other tests. The exact-list assertions in `contextualBarIsDrawnWithTheExperienceBarAndTheLocator` already depend on that baseline. So I capture the loaded value in a field next to `config` and write it back in `restoreDefaults`. JUnit builds a fresh instance per test method, so the capture happens at the start of each test, after the previous test has already restored the field. The old comment becomes false, so I replace it with one that explains why this field is saved instead of reset to a constant.

Next comes a dedicated test for the option. The most telling situation is the one the existing test already pins down as locator-free. With `keepLocatorVisibleDuringXpGain` and `renderExperienceOverlay` both false, `frame("survival", "5", "experience", "waypoints")` currently yields exactly experience background, experience, stratum, level 5, with no locator. With `alwaysShowLocator` set to true, the same call should contain "locator". With nothing active, `frame("survival", "5", "none", "waypoints")` should contain it too. I assert only that it is present, not where it lands in the draw log. The option's job is to keep the locator visible, and fixing an order here would tie the test to details the option does not promise.

The ordering that this suite does care about is that the experience level comes last. So for the "none" frame I also check that its last two entries are still stratum and level 5. That keeps the "drawn last" rule from the level test true even when the option forces an extra bar in.

The option must not get past the gates either. The level test says hidegui suppresses everything. With the option on, `frame("survival", "5", "none", "waypoints", "hidegui")` must still be an empty list. Finally I turn the option back off inside the test. With both flags still false, the experience frame must no longer contain "locator". For this check I need `assertFalse`, which the imports lack, so I add that static import next to the other two.

While I am in the gate test, one gap stands out. The hidegui case there only uses the "none" bar, so "everything" has only been shown for a frame that draws the stratum and level. I add two more hidegui cases: an active locator with waypoints, and an active jump bar with waypoints. Both must give an empty list. Without hidegui, those frames draw the locator and experience backgrounds and bars, so these cases check that hidegui really covers every bar, not just the level. I leave the spectator case alone, since nothing in the file states what spectator should do with an active bar.

There are a few edge cases. The varargs `frame` call already accepts a flag after the bar, as the existing "waypoints" and "hidegui" uses show, though no existing call combines two flags. Because `restoreDefaults` now also restores `alwaysShowLocator`, the new test can leave the other two flags false, and the next test still starts from the usual state.

No existing assertion is loosened or removed. The exact lists in the other tests still run against the value loaded from the config, exactly as before. The new cases only add expectations: the option keeps the locator visible and leaves the level last, hidegui still wins, and switching the option off leaves the locator out again.

@@ -7,6 +7,7 @@
 
 import static net.minecraft.Main.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,11 +21,13 @@
 class GuiMixinTest {
 
     private final LocatorConfig config = LocatorConfigManager.get();
+    // alwaysShowLocator has no fixed default here, so each test puts back the value it was loaded with.
+    private final boolean loadedAlwaysShowLocator = config.alwaysShowLocator;
 
     @AfterEach
     void restoreDefaults() {
-        // alwaysShowLocator stays as loaded, since no test here changes it.
         config.keepLocatorVisibleDuringXpGain = config.renderExperienceOverlay = config.hideXpInCreative = true;
+        config.alwaysShowLocator = loadedAlwaysShowLocator;
     }
 
     @Test
@@ -50,6 +53,9 @@
         assertEquals(List.of("stratum", "level 7"), frame("adventure", "7", "none"));
         // hidegui suppresses everything, even the level.
         assertEquals(List.of(), frame("survival", "5", "none", "hidegui"));
+        // That includes any active bar and the locator's waypoints.
+        assertEquals(List.of(), frame("survival", "5", "locator", "waypoints", "hidegui"));
+        assertEquals(List.of(), frame("survival", "5", "jump", "waypoints", "hidegui"));
         assertEquals(List.of(), frame("spectator", "5", "none"));
         // Level 0 draws neither the stratum nor the level.
         assertEquals(List.of(), frame("survival", "0", "none"));
@@ -65,4 +71,20 @@
         config.renderExperienceOverlay = false;
         assertEquals(List.of("stratum", "level 3"), frame("creative", "3", "none"));
     }
+
+    @Test
+    void alwaysShowLocatorKeepsTheLocatorOnScreen() {
+        config.alwaysShowLocator = true;
+        config.keepLocatorVisibleDuringXpGain = config.renderExperienceOverlay = false;
+        // Even with both flags off, an active experience bar no longer pushes the locator out.
+        assertTrue(frame("survival", "5", "experience", "waypoints").contains("locator"));
+        List<String> idle = frame("survival", "5", "none", "waypoints");
+        assertTrue(idle.contains("locator"));
+        // The level is still drawn last.
+        assertEquals(List.of("stratum", "level 5"), idle.subList(idle.size() - 2, idle.size()));
+        // hidegui still suppresses everything.
+        assertEquals(List.of(), frame("survival", "5", "none", "waypoints", "hidegui"));
+        config.alwaysShowLocator = false;
+        assertFalse(frame("survival", "5", "experience", "waypoints").contains("locator"));
+    }
 }
